When an ID card photo is recognised on the add-patient screen, the name and ID fields are filled and locked whatever came back. If the name is blank, or the number is misread or already on the patient list, the user is left with a value that cannot be saved and cannot be corrected. Lock only values that could be saved, and leave the others open with a prompt. Let the user reopen locked values from the scan text. Hide age and gender when the number is invalid, and do not keep one card's locked details once another photo is submitted.

The weakness is in idCardResult. It writes the recognised ID, name, age and gender into the views, then calls setEnabled(false) on patIdcardEt and patNameEt without looking at what it has just written. Recognition is a guess made from a photo, and the present code treats every guess as final. It also makes the separator and the age and gender rows visible unconditionally.

This matters because the same screen judges those fields later. The class comment says saving runs getReq, and the comment on idCardList says that getReq reads that list as well as the live ID check. So a locked number that is malformed or already on file leads to a refusal the user can do nothing about, short of another photo or leaving the screen. A blank name has the same effect.

Take a result whose commpatName is empty and whose commpatIdcard is "1101011990010", which is far too short to be a full number. Today both fields receive those texts, both are disabled, and all three age and gender views are set visible beside a number that means nothing. With the new behaviour, IdCardUtil.isValid is asked about the text now in the field. Since it should refuse that value, the rows are hidden, both fields stay enabled, and a toast asks the user to check and complete the details.

Now take a clean result: a non-empty name and a valid number that is not in idCardList. Today both fields are filled and locked, with age and gender taken from the result. That outcome stays the same, because nameRead and idcardValid are both true and the list does not contain the number. The one visible difference is the scan text, which now says that the recognised details are filled in and where to tap if they are wrong.

I decide the lock per field rather than for the card as a whole. A glare spot over the name says nothing about the number, so a good number can be locked while the name stays open. The rule for each is the one that saving applies: the name must not be empty, and the number must be valid and not already listed. I leave the name untrimmed, because tightening the name rule is a separate question.

A valid value can still be wrong, for instance when a similar character is read in the name. No check catches that, so there has to be a way to reopen a locked field. A disabled EditText does not deliver clicks, so tapping the field itself is no use. The scan text is already clickable and already concerns recognition, which makes it the natural place, and it needs no change to the layout.

While something is locked, tapping the scan text opens a small dialog with two choices: edit by hand, or choose another photo. The first unlocks both fields with their texts intact and puts the cursor at the end of the name. The second calls onPhotoOption, the same call the click handler makes today. The scan image keeps opening the photo options directly, so anyone who just wants a new photo loses nothing.

I considered a confirmation dialog after every recognition, and I considered dropping the lock altogether. The first charges every user an extra tap for the sake of the occasional bad read. The second gives up protection against accidental changes to values that were read correctly, which is presumably why the fields are disabled in the first place. Locking what passes and offering a way out keeps the benefit and costs nothing when recognition works.

I do not want a separate boolean for the locked state. The enabled flags on the two fields already hold it, and a copy could drift away from them. One method sets both flags and refreshes the scan text, and one small query reads them back. Because initview shows the scan text for the first time, patNameEt must be looked up before it runs, alongside patIdcardEt. The comment on initview has to say so, and onCreate already calls it after its lookups according to that same comment.

A second photo needs care. uploadingImage swaps the preview as soon as the file is accepted, but the fields still hold the first card's locked values. If the second recognition then fails, the screen shows one card and keeps another card's details. So I empty and unlock every locked field before the new preview loads. A field that is open may hold something the user typed or corrected, and I leave that text alone until a new result arrives. A null or missing file still returns first and disturbs nothing.

There is also an ordering gap. The list of known numbers arrives with action 702, and recognition is a separate request, so a card could in principle be read before the list is filled. The lock would then rest on an incomplete list. After the loop in case 702 I check whether a locked number turns out to be listed, and if so I unlock that field, keep the name as it is, and show the duplicate message. The loading view probably makes this rare, but the check is cheap.

The age and gender views are now driven from two places with the same three visibility calls, so I put them behind one helper taking a boolean. In onTextChanged the result for any given text is unchanged: all three are gone for an invalid number, with an early return, and visible for a valid one before the age and gender are derived. In idCardResult the helper receives the validity, and the age and gender from the result are written only when the number is valid.

The number is read back from the field after setText instead of being taken from the result. If commpatIdcard is null, the field gives an empty string, so the validity check never sees null, and the value tested is the one that would be saved. The same reading covers the name. idCardResult and its signature stay public and unchanged, and the two screens that open this activity by class pass nothing that is affected.

Tests should pin the lock for each combination: good name and number, blank name with a good number, invalid number with a good name, and a listed number. They should also cover unlocking from the scan text with both texts preserved, a second photo clearing only the locked fields, a 702 reply that releases a locked number it contains, and the scan text returning to its usual wording once nothing is locked. It is also worth checking that the scan image still goes straight to the photo options while the fields are locked.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a patient. On create it queries the existing patients and keeps their ID
  * numbers in idCardList to catch duplicates. A chosen or taken ID-card photo is sent as base64 to
- * IdCardManager, and a result fills and locks the name and ID fields. Saving runs getReq, then
+ * IdCardManager, and a result fills the name and ID fields. Only a value that could be saved is
+ * locked, and the scan text then offers to unlock it or to choose another photo. Saving runs
+ * getReq, then
  * verifies the SMS code; only after verification does onCodeComplete send AddPatCardTask. Success
  * posts the patient as an ActionEvent and closes the screen. Every reply arrives in OnBack as an
  * action code.
@@ -9,6 +11,8 @@
 package lorrizo.ui.activity.cards;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,11 @@
     private IllPatQueryTask illPatsManager;
     private IllPatRes patRes;
     /**
+     * Choices offered by the scan text while a recognized value is locked. CardOptionClick goes by
+     * their order.
+     */
+    private static final String[] CARD_OPTIONS = {"手动修改", "重新选择照片"};
+    /**
      * Filled from the patient query (action 702) and never cleared; both the live ID check and
      * getReq read it.
      */
@@ -81,8 +90,8 @@
     private String inputPhone;
 
     /**
-     * Attaches listeners to patIdcardEt and codeView, so those views must already be looked up;
-     * onCreate calls this after its findViewById calls.
+     * Attaches listeners to patIdcardEt and codeView, and showScanText also reads patNameEt, so
+     * those views must already be looked up; onCreate calls this after its findViewById calls.
      */
     private void initview() {
         scanningTv = findViewById(R.id.scanning_tv);
@@ -91,14 +100,25 @@
         scanningTv.setOnClickListener(this);
         scanningIv.setOnClickListener(this);
 
-        // Three colored segments, with the middle "人像面" highlighted in blue between grey text.
-        CharSequence cs = SpanHelper.getColorSpanned(
-                new String[]{"#333333", "#0893FF", "#333333"},
-                new String[]{"选择照片身份证", "人像面", "照片\n智能识别信息"});
-        scanningTv.setText(cs);
+        showScanText();
         patIdcardEt.addTextChangedListener(new BaseCompatActivity.TextChangedListener());
         codeView.setTextColors(new int[]{0xFF0893FF, 0xFF999999});
         codeView.setOnRequestCode(new CodeCallback());
+    }
+
+    /**
+     * Shows the invitation to scan a card or, while a recognized value is locked, the hint that a
+     * tap here allows correcting it.
+     */
+    private void showScanText() {
+        // Three colored segments, with the middle one highlighted in blue between grey text.
+        String[] texts = {"选择照片身份证", "人像面", "照片\n智能识别信息"};
+        if (isCardLocked()) {
+            texts = new String[]{"已填入识别信息\n如有误，请", "点击此处", "修改"};
+        }
+        CharSequence cs = SpanHelper.getColorSpanned(
+                new String[]{"#333333", "#0893FF", "#333333"}, texts);
+        scanningTv.setText(cs);
     }
 
     /**
@@ -155,6 +175,8 @@
         if (sourceFile == null || !sourceFile.exists()) {
             return;
         }
+        // The preview is about to show another card, so locked values of the last one must go.
+        dropLockedCard();
         ImageLoader.loadImage(this, sourceFile.getAbsolutePath(),
                 R.mipmap.mpat_idcard, scanningIv.getImageView());
         String base64 = BitmapUtil.toBase64(BitmapUtil.toBytes(sourceFile.getAbsolutePath()));
@@ -254,6 +276,12 @@
                     IllPatRes res = listPatRes.get(i);
                     idCardList.add(res.commpatIdcard);
                 }
+                // A card recognized before this reply may turn out to be on the list already.
+                if (!patIdcardEt.isEnabled()
+                        && idCardList.contains(patIdcardEt.getText().toString())) {
+                    setCardLocked(!patNameEt.isEnabled(), false);
+                    ToastUtil.showToast("该证件号已添加");
+                }
                 break;
             case 703:
                 loadingFailed();
@@ -281,18 +309,96 @@
     }
 
     public void idCardResult(IllPatRes res) {
-        // Fills the recognized ID, name, age and gender, then disables the ID and name fields so
-        // they cannot be edited.
+        // Fills the recognized ID and name, then locks each field only when getReq would accept
+        // its value. Anything else stays open, so that the user can correct it.
         patIdcardEt.setText(res.commpatIdcard);
         patNameEt.setText(res.commpatName);
-        patAgeTv.setText(res.getPatAge());
-        patSexTv.setText(res.getPatGender());
-
-        patIdcardEt.setEnabled(false);
-        patNameEt.setEnabled(false);
-        line.setVisibility(View.VISIBLE);
-        patAgeLt.setVisibility(View.VISIBLE);
-        patSexLt.setVisibility(View.VISIBLE);
+
+        // Read back from the fields, which hold an empty text where the result has null.
+        String idcard = patIdcardEt.getText().toString();
+        boolean nameRead = !TextUtils.isEmpty(patNameEt.getText().toString());
+        boolean idcardValid = IdCardUtil.isValid(idcard);
+        if (idcardValid) {
+            patAgeTv.setText(res.getPatAge());
+            patSexTv.setText(res.getPatGender());
+        }
+        showAgeAndSex(idcardValid);
+        setCardLocked(nameRead, idcardValid && !idCardList.contains(idcard));
+        if (!nameRead || !idcardValid) {
+            ToastUtil.showToast("识别信息不完整，请核对并补充");
+        }
+    }
+
+    /**
+     * Shows or hides the age row, the gender row and the separator together.
+     */
+    private void showAgeAndSex(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        patAgeLt.setVisibility(visibility);
+        patSexLt.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks the name and ID fields, and keeps the scan text in step with them.
+     */
+    private void setCardLocked(boolean nameLocked, boolean idcardLocked) {
+        patNameEt.setEnabled(!nameLocked);
+        patIdcardEt.setEnabled(!idcardLocked);
+        showScanText();
+    }
+
+    /**
+     * True while at least one of the name and ID fields is locked.
+     */
+    private boolean isCardLocked() {
+        return !patNameEt.isEnabled() || !patIdcardEt.isEnabled();
+    }
+
+    /**
+     * Empties and unlocks the locked fields. A field that is open keeps its text, since the user
+     * may have typed it.
+     */
+    private void dropLockedCard() {
+        if (!isCardLocked()) {
+            return;
+        }
+        if (!patNameEt.isEnabled()) {
+            patNameEt.setText("");
+        }
+        if (!patIdcardEt.isEnabled()) {
+            // onTextChanged hides the age and gender rows for the empty number.
+            patIdcardEt.setText("");
+        }
+        setCardLocked(false, false);
+    }
+
+    /**
+     * Asks whether to correct the recognized values by hand or to choose another photo.
+     */
+    private void showCardOption() {
+        new AlertDialog.Builder(this)
+                .setItems(CARD_OPTIONS, new CardOptionClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Carries out the choice made among CARD_OPTIONS.
+     */
+    class CardOptionClick implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                // The recognized texts stay, so only the wrong characters need retyping.
+                setCardLocked(false, false);
+                patNameEt.requestFocus();
+                patNameEt.setSelection(patNameEt.getText().length());
+                return;
+            }
+            onPhotoOption();
+        }
     }
 
     @Override
@@ -309,15 +415,11 @@
         // An invalid ID hides the age row, the gender row and the separator. A valid ID shows them
         // with the age and gender derived from the number.
         String idcard = s.toString();
-        if (!IdCardUtil.isValid(s.toString())) {
-            patAgeLt.setVisibility(View.GONE);
-            patSexLt.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        boolean valid = IdCardUtil.isValid(idcard);
+        showAgeAndSex(valid);
+        if (!valid) {
             return;
         }
-        line.setVisibility(View.VISIBLE);
-        patAgeLt.setVisibility(View.VISIBLE);
-        patSexLt.setVisibility(View.VISIBLE);
         patAgeTv.setText(IdCardUtil.getAge(s.toString()) + "");
         patSexTv.setText(IdCardUtil.getGender(s.toString()));
         // 身份证号已存在
@@ -330,7 +432,12 @@
     @Override
     protected void onClick(int id) {
         super.onClick(id);
-        // The scan text and the scan image both open the same photo options.
+        // While a recognized value is locked, the scan text offers to correct it first.
+        if (id == R.id.scanning_tv && isCardLocked()) {
+            showCardOption();
+            return;
+        }
+        // Otherwise the scan text and the scan image both open the same photo options.
         if (id == R.id.scanning_tv || id == R.id.scanning_iv) {
             onPhotoOption();
         }
